The JavaFX properties this object hands out work in one direction only. A setter reaches the property, but a value written to the property, for instance by a bound input control, never reaches the field or the modified flag, so the user's entry is lost. Storing a blob through setBincode(EFCBlob) does not notify property listeners either, although the byte[] variant does.

Writes to any of the four properties should be stored in the object under the same modified rules as the setters. Null written to the bincode property should leave the content alone. Both setBincode variants should notify.

Each of the four fields has a property wrapper that is built on the first getter call and seeded with the field's value. From then on the setters push into it, except setBincode(EFCBlob). Apart from edits inside the wrapped list, nothing goes the other way: the wrappers are plain SimpleObjectProperty and SimpleListProperty instances, and they only know the field's value as a starting point. JavaFX has no link back to the field just because the bean and name are passed in; those two are descriptive.

That matters because the getters return writable properties. A caller who binds a control bidirectionally, or simply calls set, gets no error and sees the new value in the property, while getDmsbas keeps returning the old one. The modified flag stays down too, so whatever decides about saving probably believes there is nothing to save. DcFileForClientMobile asks this object for its modified state, so the gap would travel upwards.

Take dmsbas null, the property already built, and a call getDmsbasProperty().set(a). Under the present lines the property holds a, the field is still null and _setIsModified is never called. Under the new lines the write reaches storeDmsbas(a), which sees null against non-null, raises the flag and assigns a. Writing a second object that equals a replaces the reference without raising the flag again, which is exactly what setDmsbas does today.

The blob has a second, smaller hole. setBincode(byte[]) writes into the existing blob and then sets the property to null and back, so listeners hear about the new content. setBincode(EFCBlob) only calls putValue, so a listener on the property stays unaware. Since the whole point is to keep field and property in step, I close this in the same go, with the same null step.

For the write-back I override invalidated in small subclasses of the two JavaFX property classes. The other candidate is a listener added in each getter. I prefer the hook because JavaFX calls it before it notifies listeners, so a listener that turns around and reads getDmsbas already finds the new value. With an ordinary listener that would depend on registration order. The hook also has to read the property so that it becomes valid again and the next write triggers it once more; storeFromProperty does so in every branch.

The subclasses are static and have a no-arg constructor on purpose. clone copies the whole object with Kryo, and depending on how that instance is configured, transient fields may be copied as well. An anonymous subclass or a captured lambda would then probably be awkward to instantiate, whereas a static class with an empty constructor behaves like SimpleObjectProperty itself. The owner is found through getBean, so a copied property should point at the copied object, provided the copy keeps references consistent; that is worth checking with a clone made after a property has been built.

The hook cannot simply call the public setter. A bound property also goes through invalidated when its source changes, and the setter would then call set on it, which JavaFX refuses with an exception. So the change test and the assignment move into three private store methods that never touch the property. The setters call them and push afterwards; the hook calls only them. The test keeps its present meaning: one side null and the other not counts as a change, two non-null values are compared with equals, and null over null is no change. I keep equals on the concrete types instead of a shared helper on Object, so the same method is chosen as now.

There is no endless loop. When setDmsbas(a) runs, the field is assigned first and then the property is set. The hook fires, storeDmsbas compares a with itself, finds no change and assigns the same reference. It does not set the property again, so the chain ends there. The same order of field first, property second holds for the other setters.

The blob needs its own rule. The field object is never reassigned, and holders of the reference rely on seeing current content, so a blob written to the property is copied in with putValue, as the setter does. Null has to be ignored, because the refresh in the setters sets null for a moment, and treating that as a clear would wipe the content just stored. The cost is that null written to the property cannot be used to empty the blob; writing an empty blob or calling the setters remains the way to do that. After such a write the property holds the caller's blob until the next setBincode puts ours back.

A bound bincode property deserves a thought as well. Today setBincode(EFCBlob) never touches the property, so it works even when the property is bound. If I refreshed without looking, that call would start to throw. I therefore skip the refresh for a bound property in this variant only, and leave the byte[] variant exactly as it is.

The list is the most delicate part. A SimpleListProperty calls invalidated not only when the whole list is replaced but also whenever its content changes. Normally the observable list wraps the field's own EFCList, so after such an edit both sides already hold the same elements and nothing must happen. Comparing the elements by reference tells the two situations apart without another field to remember the current wrapper. It is a linear pass per change, which is acceptable for a list of references on one document.

Suppose the field holds [x] and a caller sets the property to a separate observable list [x, y]. Today the field stays [x]. With the new lines the sizes 1 and 2 differ, the elements are copied into a fresh EFCList, and the store method raises the flag. If the caller later adds z to that separate list, the hook fires again and the field becomes [x, y, z]. Direct edits of the field's list are not shown in a foreign list, and a following edit of the foreign list overwrites them; I accept that, since replacing the caller's list behind its back would break what property.get() is expected to return.

A null list has two faces. The field may be null, and the property then shows an empty observable list. An empty property over a null field therefore counts as equal, or setBasrefdmsList(null) would at once turn the field back into an empty list. Writing null to the property itself stores null, just as the setter does.

Tests should pin down a write to each property with its effect on the getter and on _isModified after a reset, a write of an equal value that leaves the flag down, and a null list that stays null after the setter. For the blob I want null leaving the content untouched and a change listener firing after setBincode(EFCBlob). A bound dmsbas property whose source changes should update the field without an exception. Finally, a clone taken after all four properties exist should accept writes without touching the source object.

@@ -50,13 +50,14 @@
 
    /**
     * Property wrappers are transient and start as null. Each is built on its first getter call,
-    * seeded with the field's value at that moment, and setters only push values into it after
-    * that.
+    * seeded with the field's value at that moment. From then on setters push values into it, and
+    * a value written to it is stored in the field by storeFromProperty.
     */
    private transient SimpleObjectProperty<EFCBlob> bincodeProperty;
    /**
-    * Starts as an empty EFCBlob and is never reassigned in this class; the setters call putValue
-    * on this same object, so any holder of the reference sees the current content.
+    * Starts as an empty EFCBlob and is never reassigned in this class; the setters and a write to
+    * the property call putValue on this same object, so any holder of the reference sees the
+    * current content.
     */
    private EFCBlob bincode = new EFCBlob();
 
@@ -91,12 +92,18 @@
 
    public SimpleObjectProperty<EFCBlob> getBincodeProperty() {
       if (bincodeProperty == null)
-         bincodeProperty = new SimpleObjectProperty<>(this,"bincode",bincode);
+         bincodeProperty = new FieldProperty<>(this,"bincode",bincode);
       return bincodeProperty;
    }
 
+   /**
+    * Copies the content into the existing blob and refreshes the property in the same way as
+    * setBincode(byte[]). A bound property is left alone, because JavaFX refuses to set it.
+    */
    public void setBincode(EFCBlob bincode) {
       this.bincode.putValue(bincode);
+      if (bincodeProperty != null && !bincodeProperty.isBound())
+         { bincodeProperty.set(null); bincodeProperty.set(this.bincode); }
    }
 
    /**
@@ -116,7 +123,7 @@
    
    public SimpleObjectProperty<MdDmsBas> getDmsbasProperty() {
       if (dmsbasProperty == null)
-         dmsbasProperty = new SimpleObjectProperty<>(this,"dmsbas",dmsbas);
+         dmsbasProperty = new FieldProperty<>(this,"dmsbas",dmsbas);
       return dmsbasProperty;
    }
    
@@ -126,15 +133,7 @@
     * leaves the flag as it was. The field is assigned in every case.
     */
    public void setDmsbas(MdDmsBas dmsbas) {
-      if (dmsbas == null && this.dmsbas != null)
-         _setIsModified();
-      else {
-         if (dmsbas != null && this.dmsbas == null)
-            _setIsModified();
-         else if (dmsbas != null && this.dmsbas != null && !this.dmsbas.equals(dmsbas))
-            _setIsModified();
-      }
-      this.dmsbas = dmsbas;
+      storeDmsbas(dmsbas);
       if (dmsbasProperty != null)
          dmsbasProperty.set(dmsbas);
    }
@@ -145,7 +144,7 @@
    
    public SimpleObjectProperty<SysObjRef> getSysobjrefProperty() {
       if (sysobjrefProperty == null)
-         sysobjrefProperty = new SimpleObjectProperty<>(this,"sysobjref",sysobjref);
+         sysobjrefProperty = new FieldProperty<>(this,"sysobjref",sysobjref);
       return sysobjrefProperty;
    }
    
@@ -153,15 +152,7 @@
     * Uses the same change test as setDmsbas.
     */
    public void setSysobjref(SysObjRef sysobjref) {
-      if (sysobjref == null && this.sysobjref != null)
-         _setIsModified();
-      else {
-         if (sysobjref != null && this.sysobjref == null)
-            _setIsModified();
-         else if (sysobjref != null && this.sysobjref != null && !this.sysobjref.equals(sysobjref))
-            _setIsModified();
-      }
-      this.sysobjref = sysobjref;
+      storeSysobjref(sysobjref);
       if (sysobjrefProperty != null)
          sysobjrefProperty.set(sysobjref);
    }
@@ -175,8 +166,7 @@
       // property write into the field's list. A null field gives an empty observable list that
       // cannot be modified.
       if (basrefdmsListProperty == null)
-         basrefdmsListProperty = new SimpleListProperty<>(this,"basrefdmsList",
-               basrefdmsList != null ? FXCollections.observableList(basrefdmsList) : FXCollections.<MdBasRefDms>emptyObservableList());
+         basrefdmsListProperty = new ListFieldProperty(this,"basrefdmsList",basrefdmsList);
       return basrefdmsListProperty;
    }
 
@@ -186,15 +176,7 @@
     * for null.
     */
    public void setBasrefdmsList(EFCList<MdBasRefDms> basrefdmsList) {
-      if (basrefdmsList == null && this.basrefdmsList != null)
-         _setIsModified();
-      else {
-         if (basrefdmsList != null && this.basrefdmsList == null)
-            _setIsModified();
-         else if (basrefdmsList != null && this.basrefdmsList != null && !this.basrefdmsList.equals(basrefdmsList))
-            _setIsModified();
-      }
-      this.basrefdmsList = basrefdmsList;
+      storeBasrefdmsList(basrefdmsList);
       if (basrefdmsListProperty != null) {
          if (basrefdmsList != null)
             basrefdmsListProperty.setValue(FXCollections.observableList(basrefdmsList));
@@ -426,4 +408,106 @@
       return deepCopyData;
    }
 
+   /**
+    * The three store methods hold the change test and the assignment that a setter and its
+    * property share. They never set the property, since a bound one throws on set.
+    */
+   private void storeDmsbas(MdDmsBas dmsbas) {
+      if (dmsbas == null || this.dmsbas == null ? dmsbas != this.dmsbas : !this.dmsbas.equals(dmsbas))
+         _setIsModified();
+      this.dmsbas = dmsbas;
+   }
+
+   private void storeSysobjref(SysObjRef sysobjref) {
+      if (sysobjref == null || this.sysobjref == null ? sysobjref != this.sysobjref : !this.sysobjref.equals(sysobjref))
+         _setIsModified();
+      this.sysobjref = sysobjref;
+   }
+
+   private void storeBasrefdmsList(EFCList<MdBasRefDms> basrefdmsList) {
+      if (basrefdmsList == null || this.basrefdmsList == null ? basrefdmsList != this.basrefdmsList : !this.basrefdmsList.equals(basrefdmsList))
+         _setIsModified();
+      this.basrefdmsList = basrefdmsList;
+   }
+
+   /**
+    * Takes over a value written to one of the properties. If a setter pushed the value, the field
+    * already holds it and nothing changes. A null blob is ignored, because the bincode setters set
+    * null for a moment and the field itself is never null.
+    */
+   private void storeFromProperty(Object property) {
+      if (property == bincodeProperty) {
+         EFCBlob blob = bincodeProperty.get();
+         if (blob != null && blob != bincode)
+            bincode.putValue(blob);
+      }
+      else if (property == dmsbasProperty)
+         storeDmsbas(dmsbasProperty.get());
+      else if (property == sysobjrefProperty)
+         storeSysobjref(sysobjrefProperty.get());
+      else if (property == basrefdmsListProperty) {
+         List<MdBasRefDms> items = basrefdmsListProperty.get();
+         if (items == null)
+            storeBasrefdmsList(null);
+         else if (!holdsItems(items)) {
+            EFCList<MdBasRefDms> copy = new EFCList<>();
+            for (MdBasRefDms item : items)
+               copy.add(item);
+            storeBasrefdmsList(copy);
+         }
+      }
+   }
+
+   /**
+    * True if basrefdmsList has the very same elements in the same order. This is always so while
+    * the property wraps the field's list. A null field matches an empty list.
+    */
+   private boolean holdsItems(List<MdBasRefDms> items) {
+      if (basrefdmsList == null)
+         return items.isEmpty();
+      if (basrefdmsList.size() != items.size())
+         return false;
+      Iterator<MdBasRefDms> iter = items.iterator();
+      for (MdBasRefDms item : basrefdmsList)
+         if (item != iter.next())
+            return false;
+      return true;
+   }
+
+   /**
+    * Property that reports each write to its owner before any listener is notified. The class is
+    * static and has a no-arg constructor so that a Kryo copy can create it.
+    */
+   private static class FieldProperty<T> extends SimpleObjectProperty<T> {
+      FieldProperty() {
+      }
+
+      FieldProperty(DcDmsForNew owner, String name, T value) {
+         super(owner,name,value);
+      }
+
+      @Override
+      protected void invalidated() {
+         ((DcDmsForNew)getBean()).storeFromProperty(this);
+      }
+   }
+
+   /**
+    * List counterpart of FieldProperty. JavaFX also calls invalidated when the content changes.
+    */
+   private static class ListFieldProperty extends SimpleListProperty<MdBasRefDms> {
+      ListFieldProperty() {
+      }
+
+      ListFieldProperty(DcDmsForNew owner, String name, EFCList<MdBasRefDms> list) {
+         super(owner,name,
+               list != null ? FXCollections.observableList(list) : FXCollections.<MdBasRefDms>emptyObservableList());
+      }
+
+      @Override
+      protected void invalidated() {
+         ((DcDmsForNew)getBean()).storeFromProperty(this);
+      }
+   }
+
 } //End of class DcDmsForNew
